The underline beneath the three ticket tabs is placed by a two-branch calculation in the page-scroll callback. Each branch measures from the last selected page and guesses the drag direction from how far the scrolled position is from that page. This works for a finger drag between neighbouring pages. It breaks when a tab tap jumps two pages: the underline lands a whole tab off during the first half of the jump, and jumping back from the third tab to the first pushes it to a negative margin. The underline should follow the pager exactly in every case. The listener should also be registered through the pager's current, non-deprecated call.

The page-scroll callback has two branches that differ only in whether positionOffset or positionOffset - 1 scales a third of the screen. Both then add currentIndex times screenWidth / 3. The branch is picked by whether currentIndex - position equals zero. The comment explains this as forward drag versus back drag. That reading relies on currentIndex always being either the scrolled position or the page just to its right.

That assumption fails for tab taps. The labels call setCurrentItem, and during a smooth scroll the pager reports the new selection before it starts moving. So onPageSelected has already written the destination into currentIndex while onPageScrolled is still reporting positions from the starting page. On a 1080-pixel screen, tapping the third tab from the first sets currentIndex to 2. Halfway through the first page step, onPageScrolled(0, 0.5) comes in. The difference is 2, so the else branch gives (0.5 - 1) * 360 + 2 * 360 = 540, when the underline belongs at 180. Going the other way, tapping the first tab from the third sets currentIndex to 0. Then onPageScrolled(1, 0.5) gives a difference of -1, again the else branch, and (0.5 - 1) * 360 + 0 = -180: a negative left margin that pushes the underline off the left edge. Single-page taps and finger drags happen to work because position and currentIndex differ by at most one there.

The idiom the pager is built around needs no anchor. position is always the index of the page at the left edge of the viewport, and positionOffset is the fraction of the next page already scrolled in. Their sum is the underline's place in units of tabs, whatever the direction or the target. So the whole two-branch block becomes a single assignment, leftMargin = (int) ((position + positionOffset) * (screenWidth / 3)), with no comparison against currentIndex. The same examples under the new line: onPageScrolled(0, 0.5) gives 0.5 * 360 = 180, and onPageScrolled(1, 0.5) gives 1.5 * 360 = 540. Both are correct.

I considered keeping the branches and fixing the anchor instead, for example by updating currentIndex in onPageScrollStateChanged when the pager goes idle. That keeps the guess about direction, though. It also splits one geometric fact across two callbacks and a mutable field whose timing depends on how the pager orders its events. The sum of position and offset is what the callback's parameters exist to express, so deriving the margin from them alone is both clearer and correct.

For the step I keep the integer third, screenWidth / 3, instead of the double the first term used. initTabLine already sizes the underline with lp.width = screenWidth / 3. At rest the old code produced currentIndex * (screenWidth / 3), also integer. So the resting margins stay exactly as today for every screen width, and the underline's step matches its width. The only difference is mid-drag on widths not divisible by three. With 1082 pixels, the old first branch at offset 0.5 on page 1 gave 0.5 * 360.67 + 360 = 540.33, truncated to 540. The new line gives 1.5 * 360 = 540. The comment about the integer-division quirk in the second term no longer applies and goes away with the branch.

onPageSelected stays as it is. It still recolours the labels through resetTextView(position) and still stores currentIndex. The field is private, but I leave it in place rather than drop it for looking unused. Its Javadoc, though, says it is read in onPageScrolled as the anchor, and that becomes false, so it needs rewording. The file's header comment makes the same claim about onPageScrolled using currentIndex and needs the same correction. The comment in init about calling initTabLine before attaching the listener still holds, because the new line reads screenWidth just as before.

The second idiom to change is the registration. setOnPageChangeListener is the deprecated single-slot setter on the support ViewPager. addOnPageChangeListener is its replacement, from the same library class the file already imports. Since this is the only listener the activity attaches, behaviour is the same, and it stops silently replacing any listener another component might add. The anonymous ViewPager.OnPageChangeListener keeps its three methods. onPageScrollStateChanged stays empty.

The edge cases sit at the ends. On the last page the pager reports position 2 with offset 0, which gives 2 * (screenWidth / 3), the same resting margin as before. On the first page with no drag the result is 0. Because position is never below zero and the offset lies in [0, 1), the margin can no longer go negative, and it never exceeds two tab widths. Over-scroll at either end is reported as offset 0, so the underline stays put, as it does today in the first branch.

No caller sees a difference in the interface. actionActivity keeps its signature and intent flags, and the tab-tap and launch tests only check which activity starts. What a test should pin down is the margin itself. After driving onPageScrolled through the registered listener with (0, 0.5) and then (1, 0.5), with currentIndex left at 2 and then 0 by a preceding onPageSelected, the underline's leftMargin should be one half and one and a half tab widths respectively. A resting call (1, 0) should give exactly screenWidth / 3.

The change is small and local: the registration line, the body of onPageScrolled, and the two comments that described the old anchoring. The underline's sizing in initTabLine, the click handling in onClick and the colour reset all stay untouched.

@@ -3,8 +3,8 @@
  * tab labels and an underline image that slides beneath them. init builds the fragments in page
  * order, sizes the underline through initTabLine, registers the page listener and then sets the
  * adapter. initListeners wires the labels to setCurrentItem, and onPageSelected recolours them and
- * stores currentIndex. onPageScrolled uses currentIndex as the anchor for the underline's left
- * margin while a page is dragged.
+ * stores currentIndex. onPageScrolled places the underline's left margin from the scrolled
+ * position and offset alone, so it follows finger drags and multi-page tab jumps alike.
  */
 package com.raldetix.activity.bonuspoint;
 
@@ -54,8 +54,8 @@
     private FragmentPagerAdapter mAdapter;
     private List<Fragment> mFragments = new ArrayList<Fragment>();
     /**
-     * Updated in onPageSelected and read in onPageScrolled as the page the underline is anchored
-     * to.
+     * Last page reported by onPageSelected. onPageScrolled positions the underline from the
+     * pager's own position and offset rather than from this value.
      */
     private int currentIndex;
 
@@ -113,7 +113,7 @@
         // scroll callback can use it.
         initTabLine();
         bp_my_ticket_viewpager
-                .setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                .addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                     @Override
                     public void onPageSelected(int position) {
@@ -123,31 +123,19 @@
 
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                        // When dragging toward the next page, position equals currentIndex and the
-                        // offset grows from 0; when dragging back, position is the page to the
-                        // left and the offset falls from 1.
-                        if (currentIndex - position == 0) {
-                            // 根据移动的百分比计算View在屏幕上的实际位置
-                            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) my_ticket_tab_line
-                                    .getLayoutParams();
-                            // With a 1080-pixel screen each third is 360: on page 1, half a drag
-                            // right gives 0.5*360 + 1*360 = 540, and the margin at rest is 360.
-                            lp.leftMargin = (int) (positionOffset
-                                    * (screenWidth * 1.0 / 3) + currentIndex
-                                    * (screenWidth / 3));
-                            my_ticket_tab_line.setLayoutParams(lp);
-                        } else {
-                            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) my_ticket_tab_line
-                                    .getLayoutParams();
-                            // With a 1080-pixel screen, half a drag left from page 1 (position 0,
-                            // offset 0.5) gives (0.5 - 1)*360 + 360 = 180. The second term uses
-                            // integer division, so for widths not divisible by three the fraction
-                            // is dropped.
-                            lp.leftMargin = (int) ((positionOffset - 1)
-                                    * (screenWidth * 1.0 / 3) + currentIndex
-                                    * (screenWidth / 3));
-                            my_ticket_tab_line.setLayoutParams(lp);
-                        }
+                        // position is always the page at the left edge of the screen and
+                        // positionOffset how far (0 to 1) the next page has scrolled in, so their
+                        // sum is the underline's place measured in tabs, whichever way the pager
+                        // moves and however many pages a tab tap jumps.
+                        // 根据移动的百分比计算View在屏幕上的实际位置
+                        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) my_ticket_tab_line
+                                .getLayoutParams();
+                        // With a 1080-pixel screen each tab is 360: half a drag from page 1 to
+                        // page 2 gives (1 + 0.5)*360 = 540, and the margin at rest on page 1 is
+                        // 360. The step is the same integer third used for the underline's width.
+                        lp.leftMargin = (int) ((position + positionOffset)
+                                * (screenWidth / 3));
+                        my_ticket_tab_line.setLayoutParams(lp);
                     }
 
                     @Override
